The settings tests only ever prove that the sound setting can be switched off and stored as false. Nobody checks that turning it back on stores true again and survives a new screen. The shake row is only checked through storage, never through its switch. These gaps should be covered so a one-way write-through cannot slip by.

The first settings test starts with both switches checked. It clicks the sound row and the shake switch, so both end unchecked and stored as false. Then it clicks the shake row and asserts only that UserUtils.getSwitchShake() is true. Two things are never checked. First, whether the row click also leaves the shake Switch view checked. Second, whether the sound setting can go from false back to true at all. A listener that only ever stored false for sound, or a row handler that wrote storage without flipping the view, would pass today.

I want to keep the existing test as it is, apart from one extra check. After the rl_shake click, shake.isChecked() must also be true, next to the stored value. For the return trip I prefer a separate test over stretching the first one further. The first test already pauses and resumes the main screen and checks the mute icon. Adding more toggles there would blur what the main screen is expected to show on resume.

The new test builds a fresh SettingActivity. For each setting it uses both input paths: a click on the switch itself turns it off, and a click on its row turns it back on. Today the only checked transition for sound is true to false. Under the new lines, sound goes true, then false, then true, and both Switch views and both UserUtils getters must report true. A second freshly built instance must then show both switches checked. That pins down that the stored value, not a leftover view state, drives the next screen.

The new test relies on each test starting from the default of both settings on. The first test asserts exactly that at its start, and the test base probably clears stored preferences between tests; that still has to hold for the new case to be meaningful. No imports are needed, since Switch, Robolectric, UserUtils and assertTrue are already in use. No existing check is loosened.

@@ -51,6 +51,7 @@
         assertFalse(UserUtils.getSwitchSound() || UserUtils.getSwitchShake());
         // A click on the shake row turns shake back on.
         settings.findViewById(R.id.rl_shake).performClick();
+        assertTrue(shake.isChecked());
         assertTrue(UserUtils.getSwitchShake());
 
         // A fresh instance shows the stored values: sound off and shake on.
@@ -61,6 +62,25 @@
         ImageView icon = main.get().findViewById(R.id.iv_sound);
         // After resume, the main screen's icon follows the stored sound setting.
         assertEquals(R.mipmap.mute_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndTheSettingIsStoredAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        Switch shake = settings.findViewById(R.id.switch_shake);
+        // Off with a click on the switch, on again with a click on its row.
+        sound.performClick();
+        settings.findViewById(R.id.rl_sound).performClick();
+        shake.performClick();
+        settings.findViewById(R.id.rl_shake).performClick();
+        assertTrue(sound.isChecked() && shake.isChecked());
+        assertTrue(UserUtils.getSwitchSound() && UserUtils.getSwitchShake());
+
+        // A fresh instance shows both settings on again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_shake)).isChecked());
     }
 
     @Test
